The create screen tests check only one side of several start-up behaviours. They cover the Welcome screen being gone, the debug device label being on and a filled ad opening the personalise sheet, but not the opposite cases. A build that always showed the label, opened the sheet with no ad, or dropped onboarding after the app was merely closed on Welcome could still pass. Please cover those three situations: onboarding left unfinished, an app that is not debuggable, and no ad to show. Existing checks must keep their present strength.

The tests here mostly assert what happens when a condition holds. The debuggable flag is switched on and the label "Debug device: on" is awaited; an ad is filled and, going by the test's name, the sheet opens after two seconds. What is missing is the other half of each pair. A check that something appears when a switch is on says nothing about whether the switch matters at all, because code that ignores the switch and always shows the thing satisfies it equally well.

The onboarding check has the mirrored weakness. It waits for "Astronaut" and then asserts that a node with the text "Welcome" does not exist. That assertion only means something if "Welcome" is the exact text the first screen uses. If the wording changed, the lookup would find nothing and the assertion would pass for the wrong reason. A test that waits for "Welcome" to be present anchors that string and makes the absence check trustworthy.

For onboarding, the natural opposite case is a user who closes the app on the Welcome screen. I launch once, wait for "Welcome", let use close the activity, and launch again. The second launch must wait for "Welcome" successfully, and showOnboarding on OnboardingViewModel must be true. Checking the model as well as the text rules out a leftover label on an otherwise finished flow. I do not assert that the templates are absent there, since whether they are composed underneath the Welcome screen still has to be checked, and that is not what the case is about.

The debug case needs the flag cleared, not merely left alone. The package under test may well be debuggable by default, since unit tests usually run against a debug variant, so a test that just omitted the setup could start with the flag already on. The present line can only set the bit: with flags of 4 it yields 6, and with flags of 6 it stays at 6. Nothing brings 6 back to 4, which is exactly what the opposite case requires.

So I put both directions in one small helper, setDebuggable. With true it does the same or operation as today, giving 6 from 4. With false it masks with the inverse of FLAG_DEBUGGABLE, giving 4 from 6 and leaving 4 at 4. Every other bit is preserved, which matters because the application info carries unrelated flags. The remark that the flag must be changed before launch moves to the helper, where it applies to both callers. Writing the mask inline in the new test would also work, but the two expressions are easier to compare side by side.

Asserting that "Debug device: on" is absent straight after starting would be weak, because the screen might not have drawn its settings yet. I therefore wait for "Plan: Free" first. That label probably sits with the debug label among the settings, so its presence is a reasonable sign that the debug label had its chance to appear. For the stored value I use assertNotEquals with true rather than demanding false. Whether the app writes false or writes nothing when the flag is off is its own business, and both are correct; only a stored true is wrong.

The no-ad case is the one where timing matters. The sheet is collapsed at first even with a filled ad, so looking immediately would prove nothing. The test has to outlast the two-second delay. I take the time once "No ad is available right now" is on screen and wait until more than 3_000_000_000 ns have passed. At 2_000_000_000 ns the condition is still false and the wait goes on; at 3_000_000_001 ns it is true and the checks run. The margin of a second keeps a slightly late sheet from slipping past.

For the waiting I prefer waitUntil on the compose rule over a plain Thread.sleep. Sleeping on the test thread would block without letting the composition make progress, so a sheet that was due to open might not open until after the check. waitUntil keeps advancing frames while it polls. Its default timeout is one second, shorter than the wait itself, so I pass 10_000 milliseconds explicitly.

The case also calls AdNetworkStandIn.fill(null) before launching. The loaded-ad test says it clears the ad in finally, so this is probably redundant, but it states the precondition in the test that depends on it and removes any reliance on order. Afterwards expandState must still be BottomSheetState.Collapsed and "Personalise your ads" must not exist, so both the model and the screen are pinned.

The only new import is assertNotEquals, next to the other JUnit assertions. The existing debug test keeps its label wait and only changes how the flag gets set. The cost is about three more seconds of run time for the no-ad case, which I accept because a shorter wait would not test anything.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,16 @@
     private fun launch() = ActivityScenario.launch(CreateActivity::class.java)
 
     /**
+     * Sets or clears the debuggable flag. Call it before launch, because the screen reads the flag
+     * on start.
+     */
+    private fun setDebuggable(on: Boolean) {
+        val flags = app.applicationInfo.flags
+        app.applicationInfo.flags =
+            if (on) flags or ApplicationInfo.FLAG_DEBUGGABLE else flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+    }
+
+    /**
      * The first launch goes through onboarding; a second launch must skip the Welcome screen and
      * go straight to the templates.
      */
@@ -62,6 +73,19 @@
         launch().use {
             rule.waitForText("Astronaut")
             rule.onNodeWithText("Welcome").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Closing the app on the Welcome screen does not finish onboarding, so the next launch must
+     * start there again.
+     */
+    @Test
+    fun onboardingReturnsWhenItIsLeftUnfinished() {
+        launch().use { rule.waitForText("Welcome") }
+        launch().use { scenario ->
+            rule.waitForText("Welcome")
+            scenario.onActivity { assertTrue(it.viewModels<OnboardingViewModel>().value.showOnboarding.value) }
         }
     }
 
@@ -106,9 +130,24 @@
     }
 
     @Test
+    fun theDebugDeviceFlagStaysOffWhenTheAppIsNotDebuggable() {
+        setDebuggable(false)
+        launch().use { scenario ->
+            rule.startAs("Styles for him")
+            // Wait for the plan label first, so that the debug label had its chance to appear.
+            rule.waitForText("Plan: Free")
+            rule.onNodeWithText("Debug device: on").assertDoesNotExist()
+            scenario.onActivity {
+                val settings = it.viewModels<SettingsViewModel>().value
+                // A missing value and false are both fine; only a stored true is wrong.
+                assertNotEquals(true, runBlocking { settings.valueStore.data.first()[PreferenceKeys.DEBUG_DEVICE] })
+            }
+        }
+    }
+
+    @Test
     fun theDebugDeviceFlagIsStoredAndShown() {
-        // The debuggable flag is set before launch so that the screen reads it on start.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        setDebuggable(true)
         launch().use { scenario ->
             rule.startAs("Styles for him")
             rule.waitForText("Debug device: on")
@@ -117,6 +156,22 @@
                 // The flag must also be stored under DEBUG_DEVICE in the preferences.
                 assertEquals(true, runBlocking { settings.valueStore.data.first()[PreferenceKeys.DEBUG_DEVICE] })
             }
+        }
+    }
+
+    @Test
+    fun withoutAnAdThePersonaliseSheetStaysCollapsed() {
+        AdNetworkStandIn.fill(null)
+        launch().use { scenario ->
+            rule.startAs("Styles for him")
+            rule.waitForText("No ad is available right now")
+            val shown = System.nanoTime()
+            // A loaded ad opens the sheet after two seconds, so only look once three have passed.
+            rule.waitUntil(timeoutMillis = 10_000) { System.nanoTime() - shown > 3_000_000_000 }
+            scenario.onActivity {
+                assertEquals(BottomSheetState.Collapsed, it.viewModels<PersonalizeAdViewModel>().value.expandState.value)
+            }
+            rule.onNodeWithText("Personalise your ads").assertDoesNotExist()
         }
     }
 
